The scanner has no way to light the code it is reading. In a dark room or on a glossy label the preview is too dim to decode, and callers cannot turn the camera's flash on as a steady light. Scanning screens need a flash toggle they can query and rely on.

The manager opens the camera, sets the preview size and hands out preview frames and autofocus results. It never touches the flash. `Camera.Parameters` is already fetched and written back in `openDriver`, so the camera supports parameter changes while it is open. Nothing in the public surface lets a screen switch on a light, and code outside the manager has no reference to the `Camera` object it would need to do this itself.

I want to add a public `setTorch(boolean)` that sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on the open camera. It returns whether the change took effect, and `isTorchOn()` reports the current state so a toggle button can show the right label. I could have made `openDriver` take a torch option, but the light is something the user turns on and off mid-scan, so a runtime switch fits better. Before asking for a mode, I check it against `getSupportedFlashModes()`. Front-only or flashless devices return null or a list without torch, and then the method returns false instead of throwing. `setParameters` can still throw a `RuntimeException` on some hardware. I catch it the same way `requestAutoFocus` swallows autofocus failures and report false.

Edge cases. If the camera is not open, `setTorch` returns false and changes nothing. `closeDriver` releases the camera, which also turns the light off, so the flag has to be reset there. Otherwise a later `isTorchOn()` would still say true after the driver reopens with the flash off. `stopPreview` leaves the torch alone. Existing callers are unaffected because no signature or default changes.

A test should cover these cases. On a device whose flash modes include "torch", `setTorch(true)` returns true and `isTorchOn()` is true. After `closeDriver()`, `isTorchOn()` is false. With flash modes null, `setTorch(true)` returns false and the flag stays false. With no camera open, `setTorch(true)` returns false. Today none of these calls exist, and the preview stays as dark as the room.

@@ -32,6 +32,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -110,7 +111,35 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
+            torchOn = false;
+        }
+    }
+
+    /**
+     * 开关闪光灯常亮（暗处补光），返回是否生效；相机未打开或不支持时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
